Paging through the address book depends on how many entries the server sends back. A short answer makes the next request repeat contacts already sent, so people can be listed twice. An empty answer keeps the list on the same contacts for good. If a second load starts while the first is waiting, the same page can be shown twice and later contacts passed over.

Paging should move steadily to the end whatever an answer holds. When two loads overlap on the same contacts, only the first answer should count, and a late failure should raise no error. Page limits stay as they are.

The paging position is processedCount, an offset into contacts. fetchNextBatch cuts a slice from that offset up to end, sends it, and on success adds unRegistries.size() to the offset. So the position moves by the size of the answer, while the slice was cut by batchSize. The two agree only when the server returns exactly as many entries as it was sent.

The comment beside that addition already describes what follows. With 95 contacts and batchSize 40, the first request carries 0-40. If 30 entries come back, processedCount becomes 30 and the next slice is 30-70, so the contacts at positions 30 to 39 go out a second time. Any of them returned with flag 1 in both answers is added to invitees twice, because nothing in the loop compares entries.

An empty answer is worse. With the same 95 contacts, maxRounds 5 and an empty list for 0-40, the offset stays at 0 and the same slice is sent five times. Then showContacts gets an empty list and roundCount goes back to 0. The next load begins at 0 again, so as long as that slice yields nothing, the other 55 contacts are never reached.

The tail has the same trouble. If 80-95 comes back with 12 entries, the offset stops at 92 and three contacts are sent again. If those three are the ones the server leaves out, the offset never reaches 95. The branch ending in showAllLoaded presumably waits for exactly that, so the user would not be told that the list is finished.

The cure is to move the offset to end, the value that cut the slice, once the slice is answered. The size of the answer then has no say. In the first example the second request carries 40-80, and in the second the requests are 0-40, 40-80 and 80-95, after which the page is shown in three rounds even if every answer is empty. An answer longer than the slice no longer pushes the offset too far either.

The second weakness is that the success callback does not know which slice it answers. Suppose two loads start before the first answer, both carrying 0-40, and each answer has 40 entries with 25 flagged, against maxInvitees 20. Today the first answer moves the offset to 40 and shows 25 people. The second moves it to 80 and shows the same 25 again. The next load starts at 80, and positions 40 to 79 are never sent.

Setting the offset to end stops the skipping but not the repeated page. So I keep the start of the slice with the request and compare it with processedCount when the answer arrives. If start is lower, another answer for that slice has already been taken, and this one returns without touching invitees, roundCount or the view. In the example the second answer finds start 0 against an offset of 40 and stops there, and the next load sends 40-80.

I compare start rather than end on purpose. With a batchSize of 0, end equals processedCount from the beginning, and a test on end would discard every answer and leave the loading indicator up. With start, such a presenter still counts its rounds and ends the page at maxRounds, as it does now. A zero batch size is a caller's mistake, but it should not turn into a hang.

Ignoring a late answer is safe for the loading indicator. An answer is ignored only when an earlier one moved the offset past its slice, and that earlier one either showed the page, which hides the indicator, or sent the next slice, whose own outcome will hide it. The failure callback needs the same test. If one of two overlapping requests fails after the other was answered, showLoadError would report a problem with contacts that are already dealt with. super.onApiFailed still runs first, so whatever the base observer does with an error code is unaffected.

I considered a flag that refuses a second load while one is running. It would have to be cleared on every way out, including disposal by autoDispose, where probably neither callback fires. Comparing offsets needs no clearing and leaves the request pattern alone. Two overlapping loads may still both send a slice, but only one answer is used. Removing duplicates by comparing entries is less attractive, since it would rest on how ContactInfo defines equality, and it would do nothing for an empty answer.

The slice itself also deserves care. contacts.subList is a live view, and if contacts is refilled while a request still holds that view, reading it can throw ConcurrentModificationException. Overlapping first loads could probably cause that. Copying the slice into its own ArrayList costs at most batchSize references and detaches the request. The contacts in it and their order are the same.

With these rules the success callback would carry the offset, the counting, the collecting and the page decision inside an anonymous class. I move those into small private methods, so that one handles an answered slice and others collect, decide and show. The conditions stay: a page ends at maxRounds, at maxInvitees or at the end of the contacts, and 8 then 15 flagged entries still give a page of 23. hideLoading still comes before showContacts, and the reset after it. The constructor is untouched, so the activity that passes its three limits works as before. The comments on the offset and the round counter have to change, since both describe the old counting.

Two things limit this work. If the server deliberately handles only the first part of a request and expects the rest again, moving to end would lose that rest, so the service's contract has to be checked. Also, the comment on the permission check says it always answers false. While that holds, loading probably stops at the permission message and this paging is not reached. That looks like a deliberate decision, so I leave it alone and do not claim that users see a difference before it changes.

Tests therefore need the permission check to pass, or have to drive the paging some other way. With 95 contacts and batches of 40 they should pin the slices 0-40, 40-80 and 80-95 for full, short and empty answers, and that a load after the last slice reports all loaded. For two loads on one slice they should expect one page, the next load starting at 40, and no error when the second request fails late. A failure with no earlier answer must still show the error and resend the same slice.

@@ -2,8 +2,9 @@
  * Loads the address book once, then sends it to the server in slices and collects the entries the
  * server flags as invitable, showing them page by page. loadContacts checks permission, runs
  * ContactListLoadCommand on the first call and calls fetchNextBatch on later calls; fetchNextBatch
- * chains requests from its success callback until a page is full. Paging state lives in
- * processedCount, roundCount and invitees, which persist between loadContacts calls. Callbacks
+ * chains requests from its success callback until a page is full. A slice is done once the server
+ * has answered it, whatever the answer holds, and only its first answer is used. Paging state
+ * lives in processedCount, roundCount and invitees, which persist between loadContacts calls. Callbacks
  * return early once the presenter is destroyed, because onDestroy nulls view.
  */
 package com.cytavel.userbundle.business.contact.presenter;
@@ -43,13 +44,13 @@
     private int maxInvitees;
 
     /**
-     * Offset into contacts of the next slice to send; it grows by the number of entries the server
-     * returns.
+     * Offset into contacts of the next slice to send; it moves to the end of a slice once the
+     * server has answered that slice, however many entries the answer holds. It never moves back.
      */
     private int processedCount = 0;
     private int totalCount = 0;
     /**
-     * Requests made for the current page; reset to 0 when a page is shown.
+     * Slices answered for the current page; reset to 0 when a page is shown.
      */
     private int roundCount = 0;
 
@@ -148,11 +149,14 @@
             view.showAllLoaded();
             return;
         }
-        // end is the smaller of processedCount + batchSize and totalCount; with 95 contacts and
-        // batchSize 40 the slices are 0-40, 40-80 and 80-95 if the server returns each slice in
-        // full.
-        final  int end = processedCount + batchSize <= totalCount ? processedCount + batchSize : totalCount;
-        UnRegistryPersonAction action = new UnRegistryPersonAction(contacts.subList(processedCount, end));
+        // The request remembers its own slice, so that its answer can be matched to the paging
+        // position. With 95 contacts and batchSize 40 the slices are 0-40, 40-80 and 80-95.
+        final int start = processedCount;
+        final int end = Math.min(start + batchSize, totalCount);
+        // Copied, because subList is a live view and contacts may be refilled while the request
+        // is under way.
+        List<ContactInfo> slice = new ArrayList<>(contacts.subList(start, end));
+        UnRegistryPersonAction action = new UnRegistryPersonAction(slice);
         ServiceFactory2.create(ContactApi.class)
                 .getUnRegistryPerson(action)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,31 +170,13 @@
                             return;
                         }
 
-                        List<ContactInfo> unRegistries = data.getInviterList();
-                        roundCount++;
-                        // If the server returns fewer entries than were sent, the next slice
-                        // starts earlier and overlaps; if it returns none, the same slice is sent
-                        // again until maxRounds ends the page.
-                        processedCount += unRegistries.size();
-
-                        for (int i = 0; i < unRegistries.size(); i++) {
-                            if (unRegistries.get(i).getFlag() == 1) {
-                                invitees.add(unRegistries.get(i));
-                            }
-                        }
-
-                        // Keep requesting until one limit is reached. Example: maxRounds 5,
-                        // maxInvitees 20; rounds yielding 8 then 15 flagged entries stop after
-                        // round 2 and show 23.
-                        if (roundCount < maxRounds && invitees.size() < maxInvitees
-                                && processedCount < totalCount) {
-                            fetchNextBatch();
-                        } else {
-                            view.hideLoading();
-                            view.showContacts(invitees);
-                            roundCount = 0;
-                            invitees.clear();
-                        }
+                        // An overlapping loadContacts sent the same slice and was answered first;
+                        // using this answer too would list its entries twice.
+                        if (start < processedCount) {
+                            return;
+                        }
+
+                        onSliceAnswered(end, data.getInviterList());
                     }
 
                     @Override
@@ -198,6 +184,12 @@
                         super.onApiFailed(errorCode, errorMsg);
 
                         if (isDestroy()) {
+                            return;
+                        }
+
+                        // The slice was already answered through an overlapping request, so
+                        // nothing is missing and there is no error to show.
+                        if (start < processedCount) {
                             return;
                         }
 
@@ -218,6 +210,49 @@
     }
 
     /**
+     * Takes the first answer for the slice that stops before end, then sends the next slice or
+     * shows the page.
+     */
+    private void onSliceAnswered(int end, List<ContactInfo> answered) {
+        collectInvitees(answered);
+        // The answer may leave entries out, so the position follows what was sent and not the
+        // size of the answer.
+        processedCount = end;
+        roundCount++;
+
+        if (isPageComplete()) {
+            showPage();
+        } else {
+            fetchNextBatch();
+        }
+    }
+
+    private void collectInvitees(List<ContactInfo> answered) {
+        for (int i = 0; i < answered.size(); i++) {
+            if (answered.get(i).getFlag() == 1) {
+                invitees.add(answered.get(i));
+            }
+        }
+    }
+
+    /**
+     * A page is complete when one limit is reached. Example: maxRounds 5, maxInvitees 20; rounds
+     * yielding 8 then 15 flagged entries stop after round 2 and show 23.
+     */
+    private boolean isPageComplete() {
+        return roundCount >= maxRounds
+                || invitees.size() >= maxInvitees
+                || processedCount >= totalCount;
+    }
+
+    private void showPage() {
+        view.hideLoading();
+        view.showContacts(invitees);
+        roundCount = 0;
+        invitees.clear();
+    }
+
+    /**
      * 权限校验已去掉，始终返回 false
      * @return
      */
